The walking route overlay draws everything as one solid green line. The straight hops from the start point to the first step, between steps that do not meet, and from the last step to the end point look like real footpath. Show those hops as dotted lines in the same colour and width, and keep solid lines for the steps' own points. A route with no step points becomes one dotted line from start to end. Also, one step without points currently loses the whole line. Such a step should get no marker, and the route should be bridged across it.

In recycleBitmaps, the present code puts the start point, the points of every step and the end point into a single PolylineOptions, then hands that one object to the base class. Every pair of neighbouring points in it is joined the same way. The map therefore cannot show which parts come from the route data and which are just straight joins.

Those joins matter to someone on foot. A start point is often picked inside a building or in the middle of a square, while the first step begins on a path nearby. The straight line between them may cross a wall or a road, yet it is drawn with the same confidence as the path itself. The same holds at the far end, and wherever one step ends at a different point from where the next begins.

The class already has the start of an answer. The method drawBetweenSteps compares the last point of one step with the first point of the next and calls addLine when they differ. But recycleBitmaps never calls it, and addLine only appends both points to the same polylineOptions, so calling it as it stands would add duplicate points to the solid line and change nothing visible. The idea is right, but the line it feeds is wrong.

A dotted style belongs to a whole PolylineOptions, not to a stretch inside one, so the route has to become several lines. I keep polylineOptions as the solid stretch being built. When a gap turns up, that stretch is closed, a dotted line of two points follows it, and a fresh solid stretch begins. The lines collect in a list in walking order.

One alternative is to keep the single solid line and lay dotted lines over the gaps. That fails, because the solid line would still run underneath with the same colour and width. Another is one polyline per step, which is simpler to write but breaks the line at every step boundary even where the steps meet. Breaking only at real gaps keeps a continuous path as one line.

I want one rule for all three kinds of gap, so drawBetweenSteps takes a null first step to mean the start point and a null second step to mean the end point. It converts both ends to LatLng before comparing them, since the start and end points are already held in that form. The variant of addLine that takes service points then has no work left, because its conversion now happens one level up.

Take a start at (39.900, 116.400), a first step of (39.901, 116.401) and (39.902, 116.402), a second step of (39.902, 116.402) and (39.903, 116.403), and an end at (39.904, 116.404). Today that gives one solid line of six points, with the shared point in it twice. With the new code it gives three lines: a dotted one of two points, a solid one of four points and a dotted one of two points. The two steps meet, so nothing splits the solid part.

The second problem sits in the same loop. It reads the first point of each step with get(0), and an empty list makes that throw. The catch prints the exception, and addPolyline is never reached. Markers of earlier steps have already been added by then, so the user sees some step icons with no line between them, which is worse than a small gap in the route.

A step without points is really just another gap, so I treat it as one. The loop passes over it and remembers the last step that did have points. When the next usable step arrives, the gap runs from that remembered step to the new one. The empty step gets no marker, because it supplies no position, and inventing one would stack its icon on a neighbour.

Suppose the first step is (39.901, 116.401) to (39.902, 116.402), the second is empty, and the third is (39.905, 116.405) to (39.906, 116.406), with the start at (39.900, 116.400) and the end at (39.907, 116.407). Today the first marker appears and no line does. With the new code there are two markers and five lines: dotted, solid, dotted, solid, dotted. The middle dotted line runs from (39.902, 116.402) to (39.905, 116.405).

The same handling settles the extremes. If the route has no steps, or only empty ones, no step is ever remembered and the single gap runs from start to end, so the result is one dotted line; with no steps at all, today that is a solid one. If the start equals the first point of the first step, no dotted line is made there. If a step has a single point and gaps on both sides, its solid stretch has no length, so it is dropped while its marker stays.

No line should reach the map until the whole route has been worked out. Every line is therefore collected first and passed to the inherited addPolyline only after the loop and drawMarkers, which keeps the present behaviour that an exception while reading the steps leaves no line behind. The list is emptied in resetPolyline, so a second draw cannot hand over lines from the first. Colour and width come from one helper for solid and dotted lines alike, so the two cannot drift apart.

The inherited addPolyline now runs several times per draw instead of once. It probably records each line it adds so that the overlay can be cleared later, but that still has to be checked, because a single remembered line would leave the others on the map. CustomWalkRouteOverlay extends this class with its own recycleBitmaps and its own private versions of these helpers. All the new methods here are private as well, so they cannot clash with it, and its drawing most likely stays as it is.

A test should record what goes to addPolyline and check the points, order and dotted flag of each line. The cases worth pinning are steps that meet, steps that do not, an empty step at the front, in the middle and at the end, a route without steps, and a start that coincides with the first step. A second draw on the same overlay should hand over the same number of lines as the first. The marker count should equal the number of steps that have points.

@@ -1,9 +1,11 @@
 /*
- * Draws a walking route as one green polyline plus a marker at the start of each step.
- * recycleBitmaps drives the drawing. resetPolyline runs first to make fresh line options and load
- * the walker icon. Then the start point, every step's polyline points in order and the end point
- * are appended. Finally the options go to the base class's addPolyline. Any exception during this
- * is caught and printed, and the line is then not added.
+ * Draws a walking route as green lines plus a marker at the start of each step that has points.
+ * The steps' own points are drawn solid. Straight hops that no step covers (from the start point,
+ * between steps that do not meet, to the end point) are drawn dotted.
+ * recycleBitmaps drives the drawing. resetPolyline runs first to drop the lines of an earlier draw
+ * and load the walker icon. Then the solid stretches and dotted gaps are collected in walking
+ * order. Finally each of them goes to the base class's addPolyline. Any exception during this is
+ * caught and printed, and the lines not yet handed over are then not added.
  */
 package so.ofo.mapofo.model;
 
@@ -19,6 +21,7 @@
 import com.amap.api.services.route.WalkStep;
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,9 +37,14 @@
 	 */
 	private BitmapDescriptor icon = null;
 	/**
-	 * Replaced on each draw, so points from an earlier call are never reused.
+	 * The solid stretch being built. Replaced on each draw and at each gap, so points from an
+	 * earlier call or stretch are never reused.
 	 */
 	private PolylineOptions polylineOptions;
+	/**
+	 * Solid stretches and dotted gaps of the current draw, in walking order.
+	 */
+	private List<PolylineOptions> routeLines = new ArrayList<PolylineOptions>();
 
 	public WalkRouteOverlay(Context context, AMap map, WalkPath path,
 			LatLonPoint startPoint, LatLonPoint endPoint) {
@@ -57,18 +65,23 @@
 		this.resetPolyline();
 		try {
 			List<WalkStep> walkpaths = this.path.getSteps();
-			this.polylineOptions.add(this.startPoint);
+			// The last step that had points; null until there is one.
+			WalkStep lastStep = null;
 			for (int i = 0; i < walkpaths.size(); i++) {
 				WalkStep walkStep = walkpaths.get(i);
-				// A step with an empty polyline throws here; the catch below stops the draw before
-				// the line is added.
-				LatLng latlng = AMapServicesUtil.toLatLng((walkStep
-						.getPolyline().get(0)));
+				// A step without points has no place for a marker. The gap it leaves is bridged
+				// once the next step with points, or the end point, is reached.
+				if (walkStep.getPolyline().isEmpty()) {
+					continue;
+				}
+				this.drawBetweenSteps(lastStep, walkStep);
+				LatLng latlng = AMapServicesUtil.toLatLng(this.getFirstPoint(walkStep));
 				this.addStepMarker(walkStep, latlng);
 				this.addStepPolyline(walkStep);
-
+				lastStep = walkStep;
 			}
-			this.polylineOptions.add(this.endPoint);
+			this.drawBetweenSteps(lastStep, null);
+			this.closeSolidLine();
 			this.drawMarkers();
 			this.addPolyline();
 		} catch (Throwable e) {
@@ -77,18 +90,28 @@
 	}
 
 	/**
-	 * Joins the last point of one step to the first point of the next, and adds nothing when the
-	 * two points are equal.
+	 * Bridges the gap between two steps with a dotted line. Adds nothing when the two ends are
+	 * equal, so the solid line then runs on.
+	 * @param stepBegin the step before the gap, or null for the start point of the route
+	 * @param stepEnd the step after the gap, or null for the end point of the route
 	 */
 	private void drawBetweenSteps(WalkStep stepBegin, WalkStep stepEnd)
 	{
-		LatLonPoint fistPointA = this.getLastPoint(stepBegin);
-		LatLonPoint lastpointB = this.getFirstPoint(stepEnd);
-		if(fistPointA.equals(lastpointB))
+		LatLng latlngA = this.startPoint;
+		if(stepBegin != null)
+		{
+			latlngA = AMapServicesUtil.toLatLng(this.getLastPoint(stepBegin));
+		}
+		LatLng latlngB = this.endPoint;
+		if(stepEnd != null)
+		{
+			latlngB = AMapServicesUtil.toLatLng(this.getFirstPoint(stepEnd));
+		}
+		if(latlngA.equals(latlngB))
 		{
 			return;
 		}
-		this.addLine(fistPointA, lastpointB);
+		this.addLine(latlngA, latlngB);
 	}
 
 	private LatLonPoint getLastPoint(WalkStep walkpath)
@@ -101,18 +124,24 @@
 		return walkpath.getPolyline().get(0);
 	}
 
-	/*在引导折线上的点连成线*/
-	private void addLine(LatLonPoint fistPointA, LatLonPoint lastpointB) {
-		LatLng latlngA = AMapServicesUtil.toLatLng(fistPointA);
-		LatLng latlngB = AMapServicesUtil.toLatLng(lastpointB);
-		this.addLine(latlngA,latlngB);
+	private void addLine(LatLng latlngA, LatLng latlngLast) {
+		// Dotting applies to a whole line, so the solid stretch has to end before the gap.
+		this.closeSolidLine();
+		PolylineOptions gapLine = this.createLine();
+		gapLine.setDottedLine(true);
+		gapLine.add(latlngA,latlngLast);/// 画虚线
+		this.routeLines.add(gapLine);
 	}
 
-
-	private void addLine(LatLng latlngA, LatLng latlngLast) {
-		// Both points go into the same single polyline, so the line also runs from whatever point
-		// came before latlngA.
-		polylineOptions.add(latlngA,latlngLast);/// 画线
+	/**
+	 * Stores the solid stretch built so far and starts an empty one. A stretch of fewer than two
+	 * points has no length and is dropped.
+	 */
+	private void closeSolidLine() {
+		if (this.polylineOptions.getPoints().size() > 1) {
+			this.routeLines.add(this.polylineOptions);
+		}
+		this.polylineOptions = this.createLine();
 	}
 
 	private void addStepPolyline(WalkStep walkPath) {
@@ -140,14 +169,24 @@
 		if (icon == null) {
 			icon = this.getManIcon();
 		}
-		this.polylineOptions = null;
-		this.polylineOptions = new PolylineOptions();
-		this.polylineOptions.color(this.getGreenColor()).width(
+		this.routeLines.clear();
+		this.polylineOptions = this.createLine();
+	}
+
+	/**
+	 * Solid and dotted lines both take their colour and width from here.
+	 */
+	private PolylineOptions createLine() {
+		PolylineOptions lineOptions = new PolylineOptions();
+		lineOptions.color(this.getGreenColor()).width(
 				this.getLineWidth());
+		return lineOptions;
 	}
 
 	private void addPolyline() {
-		this.addPolyline(this.polylineOptions);
+		for (PolylineOptions lineOptions : this.routeLines) {
+			this.addPolyline(lineOptions);
+		}
 	}
 
 	/**
